The system info screen can only show how much memory the device has in total, never how much is actually free for apps to use. I'd like the device info utilities to also report the available memory from the same kernel source, in bytes, with the same "0 when it can't be read" behaviour. The total-memory result itself should not change.

Right now getTotalMemory opens /proc/meminfo, walks it line by line and stops at the first line starting with "MemTotal:". It strips every non-digit, parses the rest and multiplies by 1024 to turn kB into bytes. Any exception is printed, and the method falls through to 0, which is also the result when no such line exists. That answers "how much RAM does the phone have" but not "how much of it can apps use now". The kernel already publishes that second number in the same file as the MemAvailable line, so the gap is only in this utility.

The simplest fix would be to copy the whole try/finally loop into a second public method and change the prefix. I would rather not have two copies of the reader handling, the finally-close and the digit stripping that could drift apart. So I will move the loop into one private helper that takes the meminfo key and matches key + ":". getTotalMemory becomes a one-line call with "MemTotal", and a new getAvailableMemory calls it with "MemAvailable". The helper goes beside the other private helpers, feature and sensor. Keeping the colon in the match matters: without it, a key like "MemFree" is matched exactly, but a prefix like "Mem" would hit the first line by accident. With the colon, behaviour for MemTotal is exactly what it is today. I am not using ActivityManager.MemoryInfo because that needs a Context and a system service, while every other memory figure here is read directly from the kernel file. Mixing the two sources would make the numbers on one screen harder to compare.

Edge cases follow the existing ones. MemAvailable only exists on kernels from 3.14 onward. On older devices the loop finds no matching line and returns 0, the same convention as a missing MemTotal. So callers must already treat 0 as "unknown". The digit-stripping trick only works for keys without digits in the name. Both keys used here qualify, and I will say so in the helper's comment so nobody passes a key where that would break. Nothing in the screen calls getTotalMemory today, as far as I know of the activity. Wiring the new number into the list is a separate step and needs no change here.

For a device whose meminfo contains "MemTotal:  3891240 kB" and "MemAvailable:   1523400 kB", getTotalMemory gives 3984629760 both before and after. getAvailableMemory, which does not exist today, gives 1523400 × 1024 = 1559961600. On a file with no MemAvailable line it gives 0 while getTotalMemory still gives its value.

A test should pin down three things: that getTotalMemory still returns the parsed MemTotal times 1024, that getAvailableMemory reads the MemAvailable line rather than MemTotal or MemFree, and that a missing key yields 0. The file path is fixed inside the helper, so such a test probably has to run on a device or emulator. Alternatively, it can only check that the available value is positive and no larger than the total.

@@ -45,11 +45,36 @@
      * MemTotal of /proc/meminfo in bytes, or 0 when it can't be read.
      */
     public static long getTotalMemory() {
+        return readMemInfo("MemTotal");
+    }
+
+    /**
+     * MemAvailable of /proc/meminfo in bytes, or 0 when it can't be read. Kernels older than
+     * 3.14 have no such line and also give 0.
+     */
+    public static long getAvailableMemory() {
+        return readMemInfo("MemAvailable");
+    }
+
+    private static String feature(PackageManager pm, String name) {
+        // Asks whether the device declares the feature, not whether it is switched on; for
+        // example, Bluetooth turned off still reads Supported.
+        return pm.hasSystemFeature(name) ? "Supported" : "Not Supported";
+    }
+
+    private static String sensor(SensorManager sm, int type) {
+        // A sensor counts as present when the device has a default sensor of that type.
+        return sm.getDefaultSensor(type) != null ? "Supported" : "Not Supported";
+    }
+
+    private static long readMemInfo(String key) {
+        // Only for keys without digits in their name, since every non-digit of the line is
+        // stripped before parsing.
         try {
             BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"));
             try {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (line.startsWith("MemTotal:")) {
+                    if (line.startsWith(key + ":")) {
                         // A line such as "MemTotal:  3891240 kB" loses every non-digit and leaves
                         // 3891240, and times 1024 that gives 3984629760 bytes.
                         return Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
@@ -61,21 +86,10 @@
             }
         } catch (Exception e) {
             // A read or parse error ends up here and falls through to 0, as does a file with no
-            // MemTotal line.
+            // line for the key.
             e.printStackTrace();
         }
         return 0;
-    }
-
-    private static String feature(PackageManager pm, String name) {
-        // Asks whether the device declares the feature, not whether it is switched on; for
-        // example, Bluetooth turned off still reads Supported.
-        return pm.hasSystemFeature(name) ? "Supported" : "Not Supported";
-    }
-
-    private static String sensor(SensorManager sm, int type) {
-        // A sensor counts as present when the device has a default sensor of that type.
-        return sm.getDefaultSensor(type) != null ? "Supported" : "Not Supported";
     }
 
     public static String getBluetoothSupport(PackageManager pm) {
